The date range dialog lets the user confirm an end that lies before the start, and the listener then receives a backwards range as if it were valid. The user gets no hint that anything is wrong.

Ok should be available only while the two dates form a usable range, and it should look unavailable otherwise, changing as the pickers move. An end equal to the start, to the second, stays allowed. The dialog should open on one common current time for both pickers, ready to confirm. The format of the returned strings and the listener interface must stay as they are.

The ok handler formats `startDate` and `endDate` and passes both strings to `onResult`. The comment above the formatting says outright that nothing checks the order of the two dates. Each picker has its own listener that only stores the new `Calendar`, so no point in the flow ever looks at both dates together.

A concrete case shows the effect. If the start picker stands on 2024-03-10 09:00:00 and the end picker on 2024-03-08 18:30:00, the present handler calls the listener with "2024-03-10 09:00:00" and "2024-03-08 18:30:00". Room creation and friend tracking both take their dates from this dialog through that callback, and both dismiss the dialog themselves. Whether they check the order is something I would still have to confirm, but a dialog that picks a range is the right place to guarantee one.

The most obvious alternative is to let the pickers push each other, so that moving the start past the end drags the end along. I decide against it because a date is probably set one wheel at a time, and the values in between are often reversed. Suppose the start is 28 December 2023 and the user wants an end of 5 January 2024. Turning the end's month to January before its year gives January 2023 for a moment, and pushing would overwrite a start the user has already chosen.

Swapping the two dates on confirmation is also possible, but it silently returns something other than what the pickers say. A reversed range is more likely a half-finished input than a swapped one. I therefore want to refuse it and leave both pickers exactly where the user put them.

For the feedback I prefer disabling the ok button to showing a message after a tap. A message would need a text, and a translatable text belongs in the string resources, which is a wider change than this one. The button state also reacts while the user is still turning the wheels, with both dates on screen to explain it. A custom button background may not have a disabled look, so I also lower the alpha to 0.4 and restore it to 1 when the range is fine.

The rule should exist once. `selectedRange()` returns the pair of dates when both are set and the end is not before the start, and null otherwise. `updateOkState()` derives the button state from it, and the ok handler takes its two calendars from the same function. The handler's own check is not redundant, because `startDate` and `endDate` are internal fields, and other code in the module could set them without refreshing the button.

The precision of the comparison matters. The returned strings stop at seconds, while a `Calendar` carries milliseconds. If the start is at 5250 ms and the end at 5100 ms, both format to the same second, so the listener would receive two identical strings. A raw comparison would block that pair for a reason nobody can see. Dividing `timeInMillis` by 1000 gives 5 on both sides, so the pair counts as equal and can be confirmed.

With the first example the division makes the end smaller than the start, `selectedRange()` returns null, and the button is disabled and dimmed. If the user then moves the end to 2024-03-12 18:30:00, the end listener stores it and refreshes the state, and ok works again. The listener then receives "2024-03-10 09:00:00" and "2024-03-12 18:30:00", which is what the present code gives for the same input.

Opening the dialog needs care too. At present each picker is seeded with its own `GregorianCalendar()`, and the fields are filled only if `setSelectedDate` fires the change callback. The existing comment leaves open whether it does. If it does not, the present handler fails on `!!` when ok is tapped before both pickers have moved, and under the new rule the button would start out disabled.

So I set both fields directly from one instant, before touching either picker, and call `updateOkState()` once at the end. The end picker gets a clone, because a picker may keep and change the object it is given, and the two must not share one calendar. If the callbacks do fire during seeding, they overwrite the fields with the pickers' own values and refresh the button, and the last call is harmless. The dialog therefore opens with an equal start and end, which counts as a valid range.

Since the handler now works with two non-null calendars, the two long `String.format` calls become one `formatDateTime` helper. The pattern, the default locale and the `+ 1` on the zero-based month carry over unchanged, because callers may send or store these strings. The file header, the note on `startDate` and the interface comment also need new wording, since they describe the old behaviour or say nothing about the order callers can now rely on.

One point remains to be checked against the picker library. If a picker resets the seconds when its value changes, an end moved away and back to the same minute could end up a few seconds before the start. Ok would then be disabled although the pickers probably show equal times. Comparing by minute would hide that, but it would let through strings that really are reversed, so I keep the comparison at the precision of the result.

A test should pin down that ok is enabled right after opening and returns two equal strings if no picker is moved. It should drive the end below the start and expect a disabled button and no callback, then move it back above the start and expect the button enabled again. Moving the start past the end needs the same check, because that goes through the other listener. An equal pair that differs only in milliseconds should be accepted, and month index 0 should still come out as "01".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and an end date-time on two pickers and returns both as formatted
  * strings. Each picker's change listener writes its Calendar into startDate or endDate. The ok
- * button formats those two fields and passes them, together with the dialog, to
- * OnResultClickListener. Ok does not dismiss, which leaves closing to the listener, while cancel
- * dismisses without any callback.
+ * button is enabled only while both dates are set and the end is not before the start. It formats
+ * those two fields and passes them, together with the dialog, to OnResultClickListener. Ok does
+ * not dismiss, which leaves closing to the listener, while cancel dismisses without any callback.
  */
 package com.norlafen.tdwt.ui.common.dialog
 
@@ -29,14 +29,16 @@
     internal var onResult: OnResultClickListener? = null
     private var mContext: Context? = null
     /**
-     * Null until the start picker reports a selection; the ok handler dereferences it, and
-     * endDate, with !!.
+     * Null until init() has run. Like endDate, it is seeded there with the time of opening and
+     * then follows its picker.
      */
     internal var startDate: Calendar? = null
     internal var endDate: Calendar? = null
 
     /**
      * 取消和保存接口
+     *
+     * The dialog never reports a start that is later than the end; the two may be equal.
      */
     interface OnResultClickListener {
         fun onResult(startDate: String, endDate: String, dialog: DateSelectDialog)
@@ -74,27 +76,9 @@
         
         okBtn?.setOnClickListener {
             if (NoDoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            // Calendar.MONTH is zero-based, hence the +1, and each field is zero-padded to two
-            // digits. So month index 0, day 5, hour 9, minute 7 and second 3 become "-01-05
-            // 09:07:03" after the year. Nothing checks that the end comes after the start.
-            val startDateStr = String.format(
-                Locale.getDefault(),
-                "%d-%02d-%02d %02d:%02d:%02d",
-                startDate!!.get(Calendar.YEAR),
-                startDate!!.get(Calendar.MONTH) + 1,
-                startDate!!.get(Calendar.DAY_OF_MONTH),
-                startDate!!.get(Calendar.HOUR_OF_DAY),
-                startDate!!.get(Calendar.MINUTE),
-                startDate!!.get(Calendar.SECOND))
-            val endDateStr = String.format(
-                Locale.getDefault(),
-                "%d-%02d-%02d %02d:%02d:%02d",
-                endDate!!.get(Calendar.YEAR),
-                endDate!!.get(Calendar.MONTH) + 1,
-                endDate!!.get(Calendar.DAY_OF_MONTH),
-                endDate!!.get(Calendar.HOUR_OF_DAY),
-                endDate!!.get(Calendar.MINUTE),
-                endDate!!.get(Calendar.SECOND))
+            val (start, end) = selectedRange() ?: return@setOnClickListener
+            val startDateStr = formatDateTime(start)
+            val endDateStr = formatDateTime(end)
             if (onResult != null) {
                 onResult!!.onResult(startDateStr, endDateStr, this@DateSelectDialog)
             }
@@ -107,16 +91,57 @@
         endPickerView?.setOnSelectedDateChangedListener(object : DateTimePickerView.OnSelectedDateChangedListener {
             override fun onSelectedDateChanged(calendar: Calendar?) {
                 endDate = calendar
+                updateOkState()
             }
         })
         startPickerView?.setOnSelectedDateChangedListener(object : DateTimePickerView.OnSelectedDateChangedListener {
             override fun onSelectedDateChanged(calendar: Calendar?) {
                 startDate = calendar
+                updateOkState()
             }
         })
-        // Seeding happens after both listeners are attached, so any change callback fired by
-        // setSelectedDate would fill startDate and endDate with the current time.
-        startPickerView?.setSelectedDate(GregorianCalendar())
-        endPickerView?.setSelectedDate(GregorianCalendar())
+        // Both fields are set before either picker, so the range is complete whether or not
+        // setSelectedDate fires a change callback. Each picker gets its own Calendar object.
+        val initialStart = GregorianCalendar()
+        val initialEnd = initialStart.clone() as GregorianCalendar
+        startDate = initialStart
+        endDate = initialEnd
+        startPickerView?.setSelectedDate(initialStart)
+        endPickerView?.setSelectedDate(initialEnd)
+        updateOkState()
+    }
+
+    /**
+     * Returns start and end, or null while a date is missing or the end is before the start.
+     * Milliseconds are ignored because the reported strings only go down to seconds.
+     */
+    private fun selectedRange(): Pair<Calendar, Calendar>? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (end.timeInMillis / 1000 < start.timeInMillis / 1000) return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Enables ok only for a usable range and dims it otherwise.
+     */
+    private fun updateOkState() {
+        val usable = selectedRange() != null
+        okBtn?.isEnabled = usable
+        okBtn?.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun formatDateTime(calendar: Calendar): String {
+        // Calendar.MONTH is zero-based, hence the +1. Every field but the year is zero-padded to
+        // two digits, so month index 0, day 5 and hour 9 become "-01-05 09" after the year.
+        return String.format(
+            Locale.getDefault(),
+            "%d-%02d-%02d %02d:%02d:%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND))
     }
 }
